In the Facebook-style chat, nothing in the screen's own class holds the end of the conversation in place when the layout changes. If the chat area gets shorter, or the conversation gets longer, while the reader is at the newest message, that message can slip below the visible area. A reader who is at the end, or very nearly there, should stay at the end through such changes. A reader who has scrolled up to older messages must not be moved, and a position restored when the screen is recreated must survive its first layout.

This class is almost entirely a set of getters over the binding. It creates the message adapter, names the layout and the status bar settings, and otherwise leaves behaviour to BaseMessageFrag. Nothing here reacts when the chat area or its content changes size. That matters because a NestedScrollView remembers a distance from the top, not a distance from the bottom. When its height shrinks or its content grows, the scroll offset stays put and the end of the conversation moves away from under it.

Take a chat area 1000 pixels high with 2500 pixels of content, and a reader at the very end. The offset is 1500. If the soft keyboard takes the area down to 600 pixels, the end is now at offset 1900, but the offset by itself remains 1500, so the last 400 pixels of the conversation are cut off. Growth has the same effect: 120 pixels of new message in the 1000-pixel area moves the end to 1620 and leaves the reader 120 pixels short of it.

Both cases reduce to one question asked after each layout pass: was the reader at the end before this pass, and has the end moved further down? So I remember the end offset from the last pass, compute the new one, and scroll to it only if it grew and the current offset is at or near the remembered one. In the example, the remembered end is 1500, the new end is 1900 and the offset is 1500, so the view goes to 1900. With the reader up at 700, the comparison fails and the offset stays 700.

One layout listener on the scroll view covers both causes. A layout request from anything inside the content travels up through the scroll view, and View calls its layout change listeners after such a pass even when its own bounds are the same. That is also why the listener must not compare old and new bounds: doing so would miss every message that makes only the content taller. I could observe the adapter instead, but its callbacks come before the new rows are measured, and they say nothing about the keyboard. I also avoid setOnScrollChangeListener for tracking the position, since it holds a single listener and could displace one that the base class probably sets.

The end offset has to agree with the range NestedScrollView itself allows. I take the bottom of its single child, add the child's bottom margin and the scroll view's bottom padding, and subtract the view's height, never going below zero. The child's bottom already includes the top padding and margin. A conversation shorter than the area therefore has its end at 0, and a reader at offset 0 counts as being at the end. That is right for a short chat that gradually fills the screen.

"At the end" needs a little slack, because a reader who stops a few pixels short still means to be there. I use 24dp, converted with the display density. At density 3 that is 72 pixels, so with a remembered end of 1500 any offset from 1428 up follows and 1427 does not. It is small enough that someone who has deliberately scrolled back is left alone.

The first layout needs separate treatment. If the remembered end started at 0, a restored offset of 400 would look like being past the end, and the view would jump to the bottom after a rotation. I keep the value null until one pass has been recorded, and that pass only records. It also has to go back to null in onViewCreated, since the fragment can outlive its view and an offset from the old view means nothing for the new one. One visible consequence is that a chat whose messages arrive after the first layout now lands on the newest of them.

When the end moves up instead, as when the keyboard closes, I do nothing beyond recording it. NestedScrollView clamps its offset during its own layout, so 1900 falls back to 1500 without help, and the next pass compares against the right value. The listener holds the scroll view directly instead of going through the binding, so a late pass during an exit animation does not depend on the binding still being there. It goes away with the view, so it needs no separate removal.

The base class probably scrolls down on its own after sending, and that still has to be checked, although both movements aim for the same place. A test should pin down the shrinking area and the growing content with the reader at the end, the same two with the reader at 700, the edge of the slack, and a restored offset surviving the first pass. The comment at the top of the file also has to change, because it describes a class that only hands over views.

@@ -1,10 +1,13 @@
 /*
- * Hands the views of the Facebook-style chat layout to BaseMessageFrag. Every override here is a
- * getter that reads one view from the current binding on each access rather than caching it. The
- * message adapter is the only object this class creates itself.
+ * Hands the views of the Facebook-style chat layout to BaseMessageFrag. Every view override here is
+ * a getter that reads one view from the current binding on each access rather than caching it.
+ *
+ * The class also keeps the end of the conversation in view: a reader who is at the newest message
+ * stays there when the chat area shrinks or the conversation grows.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,11 +36,28 @@
      */
     private val mMessageAdapter by lazy { MessageFacebookAdapter(true) }
 
+    /**
+     * Scroll offset of the end of the conversation as of the last layout pass, or null while the
+     * current view has not been laid out yet.
+     */
+    private var lastEndOffset: Int? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_message_facebook
 
     override val statusBarColor = R.color.white
 
     override fun isStatusTextLight() = true
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An offset recorded for an earlier view says nothing about this one.
+        lastEndOffset = null
+        val scrollView = nestedScrollView
+        // Also called when only the content changed size, so the bounds are not compared here.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepEndInView(scrollView)
+        }
+    }
 
     /**
      * Because these are getters and not stored fields, each read goes through binding at the
@@ -84,4 +104,33 @@
 
     override val adapter: BaseRecyclerViewAdapter<*, FakeMessage>
         get() = mMessageAdapter
+
+    /**
+     * Scrolls to the new end of the conversation if the end moved down and the reader was at the
+     * previous one. The first pass only records the end, so a restored position is kept.
+     */
+    private fun keepEndInView(scrollView: NestedScrollView) {
+        val previousEnd = lastEndOffset
+        val currentEnd = endOffsetOf(scrollView)
+        lastEndOffset = currentEnd
+        if (previousEnd == null || currentEnd <= previousEnd) return
+
+        val slack = (END_SLACK_DP * scrollView.resources.displayMetrics.density).toInt()
+        if (scrollView.scrollY >= previousEnd - slack) {
+            scrollView.scrollTo(scrollView.scrollX, currentEnd)
+        }
+    }
+
+    /** Largest scroll offset the view allows, or 0 when the whole conversation fits. */
+    private fun endOffsetOf(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val bottomMargin = (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentEnd = content.bottom + bottomMargin + scrollView.paddingBottom
+        return (contentEnd - scrollView.height).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** How far above the end a reader may be and still count as being at the end. */
+        const val END_SLACK_DP = 24
+    }
 }
